Every toast from showCustomToast appears wherever the platform puts toasts by default, so a screen with its own controls in that area cannot move the message out of the way. Let a caller choose where on the screen the toast appears, with an optional vertical distance given in density-independent units. Existing Kotlin and Java calls must keep compiling and keep the default position.

showCustomToast takes only a context, the text and an optional icon. It creates the toast with Toast.makeText, assigns toastView as its view and calls show() straight away. Nothing sets a gravity in between, and the function does not return the Toast, so a caller has no means of placing it. The message therefore lands at the platform's default position, even when the screen has buttons or a panel there.

I add two optional parameters at the end of the signature: a nullable gravity and a vertical offset in dp. Gravity is nullable for the same reason that resIcon is: null means that the caller has no wish, and then setGravity is not called at all. I prefer that to a hard-coded default gravity, because the platform's default position can differ between devices and I do not want to replace it for callers who never asked. Returning the Toast would not help, since it is already shown by then and this function swallows failures, so there may be no toast to return.

The order of calls matters. From Android 11 on, for apps that target that level, setGravity does nothing on a plain text toast, and makeText produces exactly such a toast. The call therefore has to come after toast.view = toastView and before show(). The horizontal offset stays 0, as I see no need for a sideways shift in this request. The vertical offset is taken in dp because setGravity expects pixels, and a raw pixel value would give a different visual distance on each screen density. The conversion uses the density from the context that is passed in.

The callers include Java code as well as Kotlin, and some pass null as the third argument. Kotlin default values alone do not help Java, so the function also needs @JvmOverloads, which keeps a three-argument static method next to the longer ones. With a call such as showCustomToast(context, "Saved", null), the toast appears at the default position today and does so afterwards, because gravity is null. If the same call adds Gravity.TOP and 80 on a screen with density 3.0, setGravity receives Gravity.TOP, 0 and 240. Today that call does not compile.

An offset without a gravity has no edge to refer to, so it is ignored, and the KDoc says so. An offset of 0 with a gravity puts the toast at that gravity with no added distance. The new call sits inside the existing try block, so an exception there is printed like any other and does not reach the caller. A test should pin down that a three-argument call leaves the gravity and offsets of the toast as makeText set them, that Gravity.TOP with 80 dp gives the scaled pixel offset, and that a Java call with three arguments still compiles.

@@ -22,12 +22,23 @@
 object ToastViewUtils {
     /**
      * 自定义toast显示
+     *
+     * @param context used to inflate the layout and to create the toast
+     * @param toastContent text of the toast
+     * @param resIcon drawable resource of the icon, or null for a toast without icon
+     * @param gravity where the toast appears, as a combination of [android.view.Gravity]
+     * constants, or null to keep the default position of the platform
+     * @param yOffsetDp vertical distance in dp from the position given by [gravity];
+     * ignored when [gravity] is null
      */
     @JvmStatic
+    @JvmOverloads
     fun showCustomToast(
         context: Context,
         toastContent: String,
         resIcon: Int?,
+        gravity: Int? = null,
+        yOffsetDp: Int = 0,
     ) {
         try {
             val toastView: View = LayoutInflater.from(context)
@@ -52,6 +63,14 @@
             // inflated custom view before show.
             val toast: Toast = Toast.makeText(context, toastContent, Toast.LENGTH_SHORT)
             toast.view = toastView
+            // Set the position only after the custom view is in place: newer Android versions
+            // ignore setGravity on plain text toasts.
+            if (gravity != null) {
+                // setGravity expects pixels, so the dp value is scaled to the screen density.
+                val density = context.resources.displayMetrics.density
+                val yOffsetPx = (yOffsetDp * density).toInt()
+                toast.setGravity(gravity, 0, yOffsetPx)
+            }
             toast.show()
         } catch (e: Exception) {
             e.printStackTrace()
